The impact-graph window offers no way to find a node. In a large expanded graph the user has to scroll and read labels, although a search icon is already loaded for the toolbar and then thrown away. Users should be able to type part of a node's alias in the navigation bar, ignoring case, and press Enter or click the search icon to select and show the first match. Repeating the search should step through the remaining matches and wrap around, with the position and total displayed. Ctrl+F should move to the search text. A search without matches must leave the selection alone.

The window loads Resources/VPM1Tree_search.gif while it prepares the toolbar images, between the reframe and reset ones, but that call does not keep its result. The neighbouring images go into variables such as reframeImage and resetImage, and the search one goes nowhere. So somebody meant to offer a search, and the user has none. In a graph expanded several levels deep, finding one node means scrolling and reading labels.

The natural home is the navigation bar. Its comment says the expand-level label and Choice sit on the left while the east and south sub-panels are added empty. A text field, a small count and the search button fit in the empty east panel without disturbing the level chooser. I considered putting the button in the toolbar with the others, but a button far from the field it acts on is awkward. I move the image load to the place where the button is built, so the image is loaded once and actually used. The button text is b_searchTree, which is probably already a localized label in this class, so I need no new message key.

The next question is what to search. The walk used for events goes from a node to each entry of getChildren() and then to that entry's first child, because a link object sits between two nodes. It is driven by a property name and a list of searched values, and a user does not know internal identifiers. The alias is the sensible target, since it is probably the text a user reads on the node. I therefore write a second small walk with the same stepping but a different test, and leave the property walk as it is. Bending that one to accept either a property or an alias would complicate it for callers that have no interest in aliases.

Aliases can probably span several lines, so I replace each newline with a space before comparing. Both sides are upper-cased, and a null alias simply does not match. The typed text is trimmed, so a stray space at either end does not spoil a search, and a field with only spaces counts as empty.

A node can probably be reached through more than one link. If it entered the list twice, the total would be wrong, and stepping could also get stuck: indexOf always returns the first occurrence, so moving on from the second copy would lead back to the same place. The collecting method therefore adds a node only when it is not yet in the list. The list keeps the order of the first visit, which is depth first from the root.

To step through matches I remember two things: the last text and the last node found. I do not keep the match list itself. The graph can be expanded between two searches, and an old list would miss new nodes or point at nodes that are gone. Collecting again each time costs one walk per key press or click, which is acceptable for something a person triggers. The next position is the index of the last node plus one, modulo the number of matches. When the last node is null or no longer in the graph, indexOf gives -1 and the search starts at position 0 without a special case.

Take a root with the alias "Wing" and "A100" on two lines, and below it "Rib 1" and "RIB 2" in that order. Today typing "rib" is impossible; there is no field and the icon is discarded. With the new code the first search computes (-1 + 1) % 2 = 0, selects "Rib 1" and shows 1/2. The second computes (0 + 1) % 2 = 1, selects "RIB 2" and shows 2/2. The third computes (1 + 1) % 2 = 0 and is back at 1/2. Typing "wing a100" finds the root and shows 1/1, because the line break is treated as a space.

Refining the text needs its own rule. If the user searches "ri", lands on "Rib 1" and then types "rib", continuing from the last node would jump to "RIB 2" although "Rib 1" fits as well. So a text that differs from the previous one forgets the last node and starts at the first match. The comparison uses the trimmed, upper-cased text, so changing only the case continues the same search.

Selecting a match has to look like a click to the rest of the program. I clear the selected flag on the nodes currently selected, empty the graph selection, then flag and add the found node, set the focus on it and hand it to the frame through put_in_psn_node. Without that last step, commands that depend on the frame's own idea of the current node would probably still act on the previous one. Finally focusOnNode brings the node into view. A match always replaces the selection, even where multi-selection is allowed, since the search answers the question of where one node is.

When nothing matches, the count reads 0/0 and the selection stays untouched, because selectFoundNode is never reached. I prefer this to a message: a wording would need a new language key that I cannot be sure exists in every language, and the count is language neutral. The label starts empty and its width changes with its text, so the view is validated after each change; otherwise the text could be cut off.

setRoot has to clear the search state. It wraps the node in a new renderer and builds a new assembly, so a node remembered from the earlier graph is meaningless there and would only keep the old objects alive. The frame creates the view and then calls setRoot and setSelection on it, so the search controls exist before the state is cleared. The typed text stays in the field, which lets the user repeat the same search after a reset.

Ctrl+F belongs beside the existing Ctrl+Q and Ctrl+L handling, on release of the key. It moves the keyboard focus into the field, and the release of Ctrl may then never reach the graph. If ctrlPressed stayed true, a later plain Q in the graph would close the window. So the new branch clears the flag before moving the focus, just as the Ctrl+Q branch does before closing. The shortcut only focuses and selects the text, so handling the same key release twice would do no harm, whereas a shortcut that advanced to the next match could skip one.

Two points still have to be checked in a running window. One is whether getChildren() also returns nodes below a collapsed one; if it does, a match may be hidden and focusOnNode may have little to show. The other is that setFocus on the graph concerns the highlighted node and not the keyboard focus, so that pressing Enter repeatedly stays in the field. I expect both to be fine, but neither follows from the lines I am changing.

A test should use a small graph with two matching aliases, one of them reachable through two links, and assert the order, the wrap-around and a total that counts the shared node once. It should also check that a changed text restarts at the first match, that a line break in an alias matches a space, that an empty text clears the count, that a failed search leaves the selection as it was, and that a second setRoot starts the search afresh. For the keyboard, Ctrl+F followed by a plain Q must not close the window.

@@ -55,6 +55,7 @@
 import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.PopupMenu;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -133,6 +134,27 @@
 	 * label; getExpandLevel turns the chosen item into a number.
 	 */
 	private Choice levelChoice = null;
+
+	/**
+	 * Text looked for in the node aliases; Enter in this field and the search button both move to
+	 * the next match.
+	 */
+	private TextField searchField = null;
+	private ImageButton searchTreeButton = null;
+	/**
+	 * Position of the selected match and number of matches, for example 2/5; empty when no search
+	 * is in progress.
+	 */
+	private Label searchCountLabel = null;
+	/**
+	 * Upper-cased text of the previous search; a different text starts again at the first match.
+	 */
+	private String lastSearchText = "";
+	/**
+	 * Match selected by the previous search, from which the next one moves on; null when the next
+	 * search has to start at the first match.
+	 */
+	private VPM1ImpactGraphNodeRenderer lastFoundNode = null;
 	
 	/**
 	 * Owning frame; null only when the constructor returned early, in which case no other method
@@ -145,7 +167,7 @@
 
 	/**
 	 * Tracks whether Ctrl is currently held, because keyReleased only sees one key at a time and
-	 * needs it to recognise the Ctrl+Q and Ctrl+L shortcuts.
+	 * needs it to recognise the Ctrl+Q, Ctrl+L and Ctrl+F shortcuts.
 	 */
 	private boolean ctrlPressed = false;
     /**
@@ -282,7 +304,6 @@
 		droitePanel.setLayout(flow);
 		
 		Image reframeImage = ImageLoader.loadImagefromClassRoot("Resources/VPM1Tree_reframe.gif");
-		ImageLoader.loadImagefromClassRoot("Resources/VPM1Tree_search.gif");
 		Image resetImage = ImageLoader.loadImagefromClassRoot("Resources/VPM1Tree_reset.gif");
 		Image settingsImage = ImageLoader.loadImagefromClassRoot("Resources/VPM1Tree_settings.gif");
 		Image helpImage = ImageLoader.loadImagefromClassRoot("Resources/VPM1Tree_help.gif");
@@ -345,8 +366,8 @@
 		return toolBarPanel;
     }
 	/**
-	 * Builds a bar with the expand-level label and Choice on the left; the east and south
-	 * sub-panels are added empty.
+	 * Builds a bar with the expand-level label and Choice on the left and the node search on the
+	 * right; the south sub-panel is added empty.
 	 */
 	private Panel buildNavigationBar()
     {
@@ -385,6 +406,19 @@
 		gauchePanel.add(expandLevel);
 		gauchePanel.add(levelChoice);
 
+		// Node search: match count, text to look for and button. Enter in the field and a click
+		// on the button both report to actionPerformed.
+		Image searchImage = ImageLoader.loadImagefromClassRoot("Resources/VPM1Tree_search.gif");
+		searchCountLabel = new Label("");
+		searchField = new TextField(20);
+		searchTreeButton = new ImageButton(searchImage,searchImage,b_searchTree);
+		droitePanel.add(searchCountLabel);
+		droitePanel.add(searchField);
+		droitePanel.add(searchTreeButton);
+
+		searchField.addActionListener(this);
+		searchTreeButton.addActionListener(this);
+
 		return navigationBarPanel;
     }
 	/**
@@ -397,6 +431,8 @@
         _rootIGNode = new VPM1ImpactGraphNodeRenderer(node);
 		
 		treeGraph.createAssembly(_rootIGNode);
+		// A match found in the previous graph means nothing in the new one.
+		resetSearch();
         treeGraph.setLinksStyle(linksStyle);
 
 		// Focus the tree on a determined selection node:
@@ -413,8 +449,8 @@
 		return treeGraph.getTreeName();
 	}
 	/**
-	 * Dispatches toolbar buttons by comparing the event source with each button field; exit and
-	 * reset are handed to the frame, while reframe acts directly on the graph.
+	 * Dispatches the toolbar buttons and the search controls by comparing the event source with
+	 * each field; exit and reset are handed to the frame, while reframe acts directly on the graph.
 	 */
 	public void actionPerformed(ActionEvent e){
         treeTrace.println(new String("VPM1ImpactGraphFrameView::actionPerformed"));
@@ -433,6 +469,9 @@
 		}
 		else if (e.getSource() == resetTreeButton){
 			_father.resetTree();
+		}
+		else if (e.getSource() == searchField || e.getSource() == searchTreeButton){
+			searchNextNode();
 		}
 		else if (e.getSource() == helpTreeButton){
 			new VPM1TreeHelp(CommonSupport.getMainFrame()).getGUI();
@@ -848,9 +887,10 @@
 		}
 	}
     /**
-     * Shortcuts fire when Q or L is released while Ctrl is still down; releasing Ctrl first clears
-     * ctrlPressed and makes this method return early. Ctrl+Q also resets ctrlPressed before
-     * closing, so the flag does not stay set after the window closes.
+     * Shortcuts fire when Q, L or F is released while Ctrl is still down; releasing Ctrl first
+     * clears ctrlPressed and makes this method return early. Ctrl+Q also resets ctrlPressed before
+     * closing, so the flag does not stay set after the window closes; Ctrl+F does the same before
+     * the keyboard focus leaves the graph.
      */
     public void keyReleased(KeyEvent e) {
 		treeTrace.println(new String("VPM1ImpactGraphFrameView::keyReleased"));
@@ -866,6 +906,12 @@
 			if (e.getKeyCode() == KeyEvent.VK_Q){
 				ctrlPressed = false;
 				_father.closeVPM1Tree();		
+			}
+			else if (e.getKeyCode() == KeyEvent.VK_F){
+				// The release of Ctrl may go to the search field and never be seen here.
+				ctrlPressed = false;
+				searchField.requestFocus();
+				searchField.selectAll();
 			}
 			else if (e.getKeyCode() == KeyEvent.VK_L){
 				ShowLocks();
@@ -967,6 +1013,108 @@
 		VPMTreeNode[] arrayNode = objNode.getChildren();
 		for (int index1 = 0 ; index1 < arrayNode.length ; index1 ++)
 			locateInGraph((VPM1ImpactGraphNodeRenderer)arrayNode[index1].getChildren()[0], strProp, strPropertySearched, psnVector);
+	}
+
+	/**
+	 * Selects the next node whose alias contains the text of the search field, ignoring case. A new
+	 * text starts at the first match of the depth-first walk; repeating the same text moves on from
+	 * the previous match and wraps around. Without any match the selection is left alone.
+	 */
+	private void searchNextNode()
+	{
+		treeTrace.println(new String("VPM1ImpactGraphFrameView::searchNextNode"));
+
+		String text = searchField.getText().trim().toUpperCase();
+		if (text.length() == 0 || _rootIGNode == null)
+		{
+			resetSearch();
+			return;
+		}
+
+		// A refined text starts over, even when the previous match fits it as well.
+		if (!text.equals(lastSearchText))
+		{
+			lastSearchText = text;
+			lastFoundNode = null;
+		}
+
+		// Collected again on every search, because the graph may have been expanded or collapsed
+		// since the previous one.
+		Vector matches = new Vector();
+		collectNodesByAlias(_rootIGNode, text, matches);
+
+		if (matches.size() == 0)
+		{
+			lastFoundNode = null;
+			showSearchCount("0/0");
+			return;
+		}
+
+		// indexOf gives -1 when there is no previous match or when it has left the graph, so the
+		// search then starts at position 0.
+		int position = (matches.indexOf(lastFoundNode) + 1) % matches.size();
+		lastFoundNode = (VPM1ImpactGraphNodeRenderer) matches.elementAt(position);
+		selectFoundNode(lastFoundNode);
+		showSearchCount((position + 1) + "/" + matches.size());
+	}
+
+	/**
+	 * Collects depth first the nodes whose alias contains the upper-cased text. Line breaks in the
+	 * alias count as spaces, and a node reachable through several links is collected once.
+	 */
+	private void collectNodesByAlias(VPM1ImpactGraphNodeRenderer objNode, String text, Vector matches)
+	{
+		String alias = objNode.getPSNTreeNode().getAlias();
+		if (alias != null
+				&& alias.replace('\n',' ').toUpperCase().indexOf(text) != -1
+				&& matches.indexOf(objNode) == -1)
+			matches.addElement(objNode);
+
+		// Each child is a link; the node itself is the first child behind it.
+		VPMTreeNode[] links = objNode.getChildren();
+		for (int i = 0; i < links.length; i++)
+			collectNodesByAlias((VPM1ImpactGraphNodeRenderer)links[i].getChildren()[0], text, matches);
+	}
+
+	/**
+	 * Makes the node the only selection, tells the frame about it as a click would do, and brings
+	 * it into view.
+	 */
+	private void selectFoundNode(VPM1ImpactGraphNodeRenderer node)
+	{
+		ArrayList sel = getCurrentSelection();
+		for (int i = 0; i < sel.size(); i++)
+		{
+			if (sel.get(i) instanceof VPM1ImpactGraphNodeRenderer)
+				((VPM1ImpactGraphNodeRenderer)sel.get(i)).setSelected(false);
+		}
+		treeGraph.reinitSel();
+
+		node.setSelected(true);
+		treeGraph.addSelection(node);
+		treeGraph.setFocus(node,false);
+		_father.put_in_psn_node(node);
+		treeGraph.focusOnNode(node);
+		repaint();
+	}
+
+	/**
+	 * The label width follows its text, so the view is laid out again after each change.
+	 */
+	private void showSearchCount(String count)
+	{
+		searchCountLabel.setText(count);
+		this.validate();
+	}
+
+	/**
+	 * Forgets the previous search and clears the count; the typed text stays in the field.
+	 */
+	private void resetSearch()
+	{
+		lastSearchText = "";
+		lastFoundNode = null;
+		showSearchCount("");
 	}
 	 
 	 /**
